The reportClockState methods ask the system for the time again inside each test of their if chain, so a single report can rest on two different later readings. If the clock is set back between those readings, the method can print "Ok, time still moving forward" although the last value it saw is earlier than the start. Each report should judge one later reading against the start time, so that its message always fits the pair compared. Keep the three message texts and the method names. It should also be possible to check the choice of message with fixed values, without touching the real clock.

Each reportClockState method stores System.currentTimeMillis() in startTime and then opens an if chain. The less-than test calls currentTimeMillis again, and if that test fails the equality test calls it once more. The chain reads as though it sorts one value into earlier, equal or later, but the value changes under it. The else branch therefore means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

The clearest failure comes from a clock that is set back at the wrong moment. Take readings 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too, so the method prints "Ok, time still moving forward", although the last value it read is one millisecond before the start. The comment in the first method already says that currentTimeMillis follows the wall clock and can go backwards, so this is a case the code knows about and still answers wrongly.

The milder case is the one its Javadoc spells out: readings 1000, 1000 and 1001. The less-than test fails on the second reading, the equality test looks at the third, and the result is the moving-forward message. That message is defensible, but only by accident of where the millisecond boundary falls. That a comment has to walk through three readings to explain an if chain with three branches tells me the idiom is the problem.

The cure is to take one later reading, keep it in a local called now, and make both comparisons against that. For any two long values exactly one of less than, equal and greater than holds, so once both tests look at the same pair, the final branch really does mean that the clock moved forward. Nothing that happens to the clock after the second reading can leak into the answer.

I could stop there and simply add the local to each of the seven methods. That would fix the behaviour, but it would leave seven copies of the same decision and the same three strings, and a test would still have to go through the real clock. The comparison is a pure function of two numbers, so I give it a place of its own, describeClock, which takes startTime and now and returns the message. Each report then consists of two readings and one print.

I also consider having six of the methods call the first one. It would be shorter still, but it ties methods that are peers to one arbitrary member of the group, and it does nothing to separate the decision from the clock. With the shared part limited to the wording, every report keeps its own two readings in view, and they stay visibly in the right order: startTime first, now second.

Another option is to subtract and switch on the sign of the difference. I prefer plain comparisons. They match the way the code is already written, they do not raise the question of overflow for extreme arguments, and now < startTime says what it means without the reader having to decode a sign. Inside describeClock I use early returns, because each case yields a value and has nothing further to do.

Switching to System.nanoTime would be the wrong direction. A monotonic source would make the "Time travelling, woo hoo!" branch pointless, and these methods exist to tell the three states of the wall clock apart. I keep currentTimeMillis and move the remark about the wall clock next to the less-than test in describeClock, since that is where a reader will wonder how now could ever be the smaller value.

Running the examples through the new lines: readings 1000 and 1000 give startTime 1000 and now 1000, so describeClock returns "Time stood still!", and a following 999 or 1001 is never read. With 1000 and 999 the first test holds and the text is "Time travelling, woo hoo!", as it is today. With 1000 and 1001 both tests fail and the text is "Ok, time still moving forward", which is also what the present chain prints when the third reading is still past the start.

That does change something a caller can notice, and I want to be plain about it. When the second reading equals the start, the outcome is now settled as "Time stood still!", where today a tick just before the equality test turns it into the moving-forward message. There is a mirrored case as well: if the second reading is later than the start but the clock is then set back to exactly the start value, today's chain says time stood still, while the new one reports the forward movement it measured. Both follow directly from judging a single pair.

Everything else about these methods stays as it is. They keep their names, their package-private access, their void return and their empty parameter lists, and each still writes exactly one line to System.out with one of the same three texts. Any code that calls them should compile as before. If something captures standard output and expects a particular message, it would already have to tolerate timing, but that is probably worth a quick check.

Two comments have to move with the code. The Javadoc on reportClockStateOne describes the third reading as a feature, so it is rewritten around the pair of readings and the 1000 and 1000 example. The header comment claims that none of the other methods calls another, which stops being true once the reports share describeClock, so it now names that one dependency and sets describeClock apart from the five kinds it goes on to list.

I leave describeClock package-private and static. That matches the access of the report methods, lets a test in the same package call it without creating the Activity, and makes it plain that the result depends only on the arguments. Making it private would be a little tidier, but it would throw away the main gain of separating the decision from the clock.

A test should pin down the three outcomes with fixed values: describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!" and describeClock(1000, 1001) returns "Ok, time still moving forward". One millisecond on either side of equality is the useful boundary, because it catches a swapped argument or a loosened comparison. For the report methods themselves I would assert only that the printed line is one of the three texts, since their input is the real clock and anything stricter would be flaky.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that shows the activity_ehqokf5 layout when the framework calls onCreate.
- * The other methods are self-contained, and as shown none of them calls another. There are five
+ * The other methods are self-contained, except that every reportClockState method calls
+ * describeClock to choose its message. Besides describeClock and onCreate there are five
  * kinds: methods that throw a RuntimeException wrapping a checked Exception, methods that compare
  * clock readings and print one of three messages, loops that count to 10, factories that return a
  * new Date, and static methods that print Hello. The class has no fields, so the helpers can run
@@ -30,22 +31,31 @@
     }
 
     /**
-     * Reads the clock into startTime, then calls System.currentTimeMillis again for each test, so
-     * the equality test sees a third reading. With readings 1000, 1000, 1001, the less-than test
-     * fails and the equality test compares 1001 to 1000, so the else branch prints "Ok, time still
-     * moving forward".
+     * Reads the clock into startTime, reads it once more into now, and prints what describeClock
+     * returns for that pair. With readings 1000 and 1000 it prints "Time stood still!", whatever
+     * the clock does afterwards.
      */
     void reportClockStateOne() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, not a monotonic counter, so this branch runs
-        // only if the system time is set back between readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Picks the message for a later clock reading, now, judged against an earlier one, startTime.
+     * Exactly one of the three cases holds for any pair, so the text always fits the two values
+     * passed in.
+     */
+    static String describeClock(long startTime, long now) {
+        // currentTimeMillis follows the wall clock, not a monotonic counter, so now is the smaller
+        // value only if the system time is set back between readings.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -69,13 +79,8 @@
 
     void reportClockStateTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     /**
@@ -93,13 +98,8 @@
 
     void reportClockStateThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     Date createDateTwo() {
@@ -120,13 +120,8 @@
 
     void reportClockStateFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     Date createDateThree() {
@@ -154,24 +149,14 @@
 
     void reportClockStateFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void reportClockStateSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void countDelay() {
@@ -190,13 +175,8 @@
 
     void reportClockStateSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void throwWrappedFailureFive() {
